Every dialog built by the base dialog helpers is drawn with fixed light colours: a white panel, black title, dark grey message and theme-default buttons. When the device or the app is in night mode, these dialogs flash up as bright white boxes over dark screens, which looks out of place and is uncomfortable to read. The panel, texts and buttons should follow night mode instead. Apps whose own theme switch is not reflected in the system configuration also need an app-wide choice of light, dark or follow-system. Light-mode output must stay exactly as it is today.

The helpers in this base class build every dialog's views in code, and each one hard-codes its colour. createPanel gives its GradientDrawable `Color.WHITE`. addTitle passes `Color.BLACK` to addText, and addMessage passes `Color.DKGRAY`. addButton leaves the text colour to the theme when the caller passes 0. Nothing anywhere looks at the context's configuration, so the result is the same in day and night.

Subclasses such as OkDialog and OkCancelDialog only call createPanel, addTitle, addMessage, addButtonRow and addButton. That means colour handling can live entirely in these helpers and every subclass picks it up without being touched. It is the natural place: the file's whole job is deciding how a dialog looks.

I thought about the alternative the code itself hints at. addButton already takes a colour parameter, so each subclass could pass night-aware button colours itself. That would spread the same decision across every subclass. It would also leave the panel background, which no caller controls, permanently white. Deciding inside the helpers is the only way the panel and the text change together.

To detect night mode I read `context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The context is the dialog's own, or the panel's or row's, which is the same one. Some apps run their own theme switch, and it may not change the configuration of the context the dialog is built from. So I add a small app-wide setting with three values: follow the system, which is the default, or force light or force dark. Users must call setNightMode by name, so it belongs in the task. Any unknown value falls through to following the system.

The setting is a static volatile int. It is read at build time, inside isNightMode, each time a helper runs. A dialog that is already showing keeps the colours it was built with. That matches how createDialog works: it runs once before the dialog is shown. I say so in the file's header comment so nobody expects live switching.

The colours become named constants in light and dark pairs. The light values are exactly the ones used today: `Color.WHITE` for the panel, `Color.BLACK` for the title, `Color.DKGRAY` for the message. With the mode left at follow-system on a non-night configuration, every view gets the same colour as now. For example, the message TextView under ID_MESSAGE still gets 0xFF444444 today and after the change. In night mode the panel becomes 0xFF2C2C2E, the title white and the message `Color.LTGRAY` (0xFFCCCCCC). A tiny pickColor helper chooses between the pair so that createPanel, addTitle and addMessage each stay a one-line change.

Buttons need more thought. In light mode I leave them entirely alone: the theme's background and, when textColor is 0, the theme's text colour. Only night mode changes them. If I only changed the panel, a light-themed Button on a dark panel would look like a pale slab. If I only switched the text to a light colour, it would be unreadable on that pale theme background. So in night mode the button also gets its own background.

That background is a StateListDrawable. A rounded dark GradientDrawable serves the normal state, and a slightly lighter one serves `android.R.attr.state_pressed`. Replacing the theme background would otherwise drop all touch feedback, and a plain GradientDrawable would look dead to the tap. The background is built by a private helper, so subclasses do not depend on it.

The meaning of textColor 0 stays "use the default", but in night mode the default is now BUTTON_TEXT_COLOR_DARK rather than the theme colour. A non-zero colour from the caller still wins in both modes. OkCancelDialog's mOkLabelColor therefore still applies, and OkDialog's 0 gets the right default for the mode. The existing comment says 0 keeps the theme's colour. That becomes false for night mode, so I rewrite it, along with the addButton doc comment. The point that fully transparent can't be chosen still holds, since 0 is still the sentinel.

The theme's button background usually carries its own inset. Two dark backgrounds with no inset, sitting side by side at weight 1, would touch. So in night mode I add a 4dp left and right margin to each button's LayoutParams. At density 2.75 that is `(int) 11.0`, so 11px on each side and a 22px gap between two buttons. The zero width and weight 1 remain, so the buttons still share the row equally, and the row's centre gravity is unchanged. In light mode the LayoutParams are exactly as today.

The title and message comment in addTitle names colours ("17sp bold black", "15sp dark grey"). It would be wrong in night mode, so I restate it to give the sizes and margins and both colour pairs. The createPanel comment about replacing the window background with an uncoloured GradientDrawable stays true: that drawable has no colour in either mode, so the dark panel's corners show cleanly too. I also extend the class doc to say the colours follow the night mode setting.

Edge cases come next. Robolectric tests run with a default configuration that is not night, and the static mode starts at follow-system. So tests that click ID_OK or ID_CANCEL, or read ID_MESSAGE's text, see the same views, ids and text. Ids, default labels, text sizes, margins, padding and the cancel flags are untouched. Because the mode is process-wide static state, a test that sets it must restore NIGHT_MODE_FOLLOW_SYSTEM afterwards, or it will leak into later tests.

A test should pin down several things. With the default mode and a light configuration, ID_TITLE is black, ID_MESSAGE is DKGRAY and the buttons keep the theme's text colour. With NIGHT_MODE_YES, the message is LTGRAY and the title is white. In that mode an OK button built with colour 0 uses the dark default, while one built with an explicit colour keeps it. With NIGHT_MODE_NO on a night configuration, everything stays light. Finally, the night uiMode qualifier alone, with follow-system, should produce the dark colours.

New imports are needed: `android.content.res.Configuration` for the uiMode mask and `android.graphics.drawable.StateListDrawable` for the button background. Everything else used, such as GradientDrawable, Color, dp and the LayoutParams, is already imported or defined in the class.

@@ -3,15 +3,19 @@
  * which the manager reads before calling createDialog. In createDialog, subclasses use the static
  * helpers in order: createPanel first, since it sets the content view, then the title or message,
  * then addButtonRow and addButton. The view ids are generated once at class load, so callers can
- * call findViewById on them.
+ * call findViewById on them. Colours follow the night mode of the dialog's context unless an
+ * app-wide mode is set with setNightMode; the helpers read it when they build each view, so a
+ * dialog keeps the colours it was built with until it is built again.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 /**
  * A dialog's content, shown by {@link DialogLinkManager#showDialog(BaseDialog)}:
  * {@link #createDialog(Dialog)} builds the views into the given dialog.
- * The views are made in code; their ids are the ID_* constants.
+ * The views are made in code; their ids are the ID_* constants. Their colours are light or dark
+ * following {@link #setNightMode(int)}.
  */
 public abstract class BaseDialog {
 
@@ -41,6 +46,28 @@
     public static final String DEFAULT_OK_LABEL = "确定";
     public static final String DEFAULT_CANCEL_LABEL = "取消";
 
+    /** Values for {@link #setNightMode(int)}. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+
+    /**
+     * Light and dark colours for the panel, the texts and the buttons. The light ones are used
+     * outside night mode; the button colours are used only in night mode, since in light mode the
+     * buttons keep the theme's look.
+     */
+    protected static final int PANEL_COLOR_LIGHT = Color.WHITE;
+    protected static final int PANEL_COLOR_DARK = 0xFF2C2C2E;
+    protected static final int TITLE_COLOR_LIGHT = Color.BLACK;
+    protected static final int TITLE_COLOR_DARK = Color.WHITE;
+    protected static final int MESSAGE_COLOR_LIGHT = Color.DKGRAY;
+    protected static final int MESSAGE_COLOR_DARK = Color.LTGRAY;
+    protected static final int BUTTON_TEXT_COLOR_DARK = 0xFFE5E5EA;
+    protected static final int BUTTON_BG_COLOR_DARK = 0xFF3A3A3C;
+    protected static final int BUTTON_BG_PRESSED_COLOR_DARK = 0xFF48484A;
+
+    private static volatile int sNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
+
     /**
      * Both flags default to true; subclass constructors overwrite them.
      */
@@ -66,6 +93,37 @@
     protected static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the night mode for all dialogs built after this call: NIGHT_MODE_FOLLOW_SYSTEM reads the
+     * context's configuration, NIGHT_MODE_NO and NIGHT_MODE_YES force the light or dark colours.
+     * Any other value is treated as NIGHT_MODE_FOLLOW_SYSTEM.
+     */
+    public static void setNightMode(int mode) {
+        sNightMode = mode;
+    }
+
+    public static int getNightMode() {
+        return sNightMode;
+    }
+
+    /** Whether the views built for this context use the dark colours. */
+    protected static boolean isNightMode(Context context) {
+        int mode = sNightMode;
+        if (mode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_NO) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The light or dark colour, following {@link #isNightMode(Context)}. */
+    protected static int pickColor(Context context, int lightColor, int darkColor) {
+        return isNightMode(context) ? darkColor : lightColor;
     }
 
     /** A white rounded vertical panel set as the dialog's content view. */
@@ -79,7 +137,7 @@
         panel.setPadding(pad, pad, pad, dp(context, 12));
         panel.setMinimumWidth(dp(context, 270));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
+        bg.setColor(pickColor(context, PANEL_COLOR_LIGHT, PANEL_COLOR_DARK));
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
         // With WRAP_CONTENT, the panel sizes itself to its content, but it is never narrower than
@@ -96,15 +154,19 @@
     }
 
     protected static TextView addTitle(LinearLayout panel, CharSequence title) {
-        // The title is 17sp bold black with 10dp below it; addMessage gives 15sp dark grey with
-        // 16dp below.
-        TextView tv = addText(panel, ID_TITLE, title, Color.BLACK, 17, 10);
+        // The title is 17sp bold with 10dp below it; addMessage gives 15sp with 16dp below. In
+        // light mode the title is black and the message dark grey; in night mode they are white and
+        // light grey.
+        Context context = panel.getContext();
+        TextView tv = addText(panel, ID_TITLE, title,
+                pickColor(context, TITLE_COLOR_LIGHT, TITLE_COLOR_DARK), 17, 10);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         return tv;
     }
 
     protected static TextView addMessage(LinearLayout panel, CharSequence message) {
-        return addText(panel, ID_MESSAGE, message, Color.DKGRAY, 15, 16);
+        return addText(panel, ID_MESSAGE, message,
+                pickColor(panel.getContext(), MESSAGE_COLOR_LIGHT, MESSAGE_COLOR_DARK), 15, 16);
     }
 
     private static TextView addText(LinearLayout panel, int id, CharSequence text, int color, int sizeSp,
@@ -136,23 +198,57 @@
         return row;
     }
 
-    /** A button with the label (default when empty) and text colour (default when 0), added to the row. */
+    /**
+     * A button with the label (default when empty) and text colour (default when 0: the theme's
+     * colour in light mode, a light grey in night mode), added to the row.
+     */
     protected static Button addButton(LinearLayout row, int id, CharSequence label, CharSequence defLabel,
                                       int textColor) {
-        Button button = new Button(row.getContext());
+        Context context = row.getContext();
+        boolean night = isNightMode(context);
+        Button button = new Button(context);
         button.setId(id);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows defLabel.
         button.setText(TextUtils.isEmpty(label) ? defLabel : label);
         button.setAllCaps(false);
-        // A colour of 0 keeps the theme's button colour, which means fully transparent
-        // (0x00000000) cannot be chosen here.
+        if (night) {
+            // The theme's button background would stand out pale on the dark panel.
+            button.setBackground(createDarkButtonBackground(context));
+        }
+        // A colour of 0 means the default: the theme's button colour in light mode, and
+        // BUTTON_TEXT_COLOR_DARK in night mode. So fully transparent (0x00000000) cannot be chosen
+        // here.
         if (textColor != 0) {
             button.setTextColor(textColor);
+        } else if (night) {
+            button.setTextColor(BUTTON_TEXT_COLOR_DARK);
         }
         // Zero width with weight 1 makes the buttons share the row equally: two buttons each take
         // half.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (night) {
+            // The dark background has no inset of its own, so a small margin keeps neighbouring
+            // buttons apart.
+            int gap = dp(context, 4);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+        }
         row.addView(button, lp);
         return button;
     }
+
+    /** A rounded dark background that turns lighter while the button is pressed. */
+    private static StateListDrawable createDarkButtonBackground(Context context) {
+        float radius = dp(context, 6);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_BG_PRESSED_COLOR_DARK);
+        pressed.setCornerRadius(radius);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(BUTTON_BG_COLOR_DARK);
+        normal.setCornerRadius(radius);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
